When a bill detail request fails, the Volley error is thrown away: the error path only signals completion and nothing records the cause, status code or which order was asked for. Failures and replies should leave a trace in the device log so bill problems can be diagnosed.

Today requestData builds the form with loginId, type and orderNumber, queues a FormPostRequest and forwards results to the Callback. The success listener passes the raw reply to callback.onError, and the error listener calls callback.onComplete() with no arguments. The VolleyError in onErrorResponse is never read, so a timeout, a 500 and an unreachable host all look the same to the caller. Nothing is logged either, so there is no way to tell afterwards which order number or type produced a failure. The owner bill screen parses whatever string it gets into a BillDetail and reads getTYPE() from it, so a bad reply probably shows up far away from its cause.

I want to keep the callback wiring exactly as it is, because callers already rely on which method receives the reply, and changing it would be a behaviour change rather than a diagnostic one. Instead I add android.util.Log calls under a single TAG constant. Before queuing I log the url, type and orderNumber at debug level. In onResponse I log the reply at debug level before forwarding it. In onErrorResponse I log at error level with the VolleyError attached as the throwable, so the stack trace and cause are kept. I leave loginId out of the messages because it identifies the user and the order number is enough to find the request.

The status code comes from error.networkResponse, which is null for timeouts and connection failures, so I guard it and print "none" in that case. The anonymous listeners now read type and orderNumber, so I mark those parameters final; this keeps the signature compatible for every caller. The javadoc mentions the logging so the comment stays true.

For example, with type "1" and orderNumber "A1" and a server answering 500, nothing is recorded today and the caller just gets onComplete(); afterwards the log holds "bill detail request failed: type=1 orderNumber=A1 status=500" with the error's stack trace, and the caller still gets onComplete(). For a timeout the same line ends in "status=none". A test should pin down that the callback methods invoked are unchanged in both paths.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -73,12 +74,16 @@
         }
     };
 
+    private static final String TAG = "BillDetail";
+
     /**
      * The caller's type and orderNumber are sent unchanged next to loginId; for example, type "1"
      * and orderNumber "A1" become the form fields type=1 and orderNumber=A1. The request is handed
      * to addToQueue and the method returns, with results arriving through the listeners.
-     */
-    public static void requestData(String loginId, String type, String orderNumber, final Callback callback) {
+     * The request, the reply and any failure with its status code are logged under TAG; loginId
+     * is not logged.
+     */
+    public static void requestData(String loginId, final String type, final String orderNumber, final Callback callback) {
         String url = AppConfig.baseUrl + "api/myaccount/mybilldetail";
         HashMap<String, String> params = new HashMap<>();
         params.put("loginId", loginId);
@@ -88,14 +93,20 @@
         FormPostRequest request = new FormPostRequest(url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "bill detail reply for orderNumber=" + orderNumber + ": " + response);
                 callback.onError(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                String status = (error != null && error.networkResponse != null)
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "bill detail request failed: type=" + type + " orderNumber=" + orderNumber
+                        + " status=" + status, error);
                 callback.onComplete();
             }
         });
+        Log.d(TAG, "requesting bill detail: url=" + url + " type=" + type + " orderNumber=" + orderNumber);
         request.addToQueue();
     }
 
